A request to create a system parameter can arrive without a code, name or value type, or with blank ability codes, null items or blank keys among its available values. The request itself offers no way to say so. Whoever handles it must work out each fault alone, and in a bulk import it is hard to tell which parameter is bad. We want a request to report every such problem at once, in readable messages that identify the parameter and the position of bad list entries. Reporting must reject nothing, alter nothing and leave the request format unchanged.

This class is a carrier. It takes a code, a name, two lists, a map and a few codes, and hands them on exactly as the sender built them. The header comment says this outright: collections are stored by reference, with no copying, null replacement or de-duplication. That is a reasonable contract, but it means a malformed request looks the same as a good one until some later step trips over it.

The gap is most awkward for the collections. A null element in sysParamItemList, or a blank string in abilityCodes, passes through the plain setters silently. By the time something dereferences that null item, the failure is probably a bare NullPointerException, with neither the parameter nor the position in the list. The comment on valueType and selectType also admits that either may be null, yet nothing says which of those absences matters.

Two facts about the callers shape the answer. System parameters can be imported as a list of these requests, so a message that says only that the name is missing is of little use when many parameters arrive together. The create service also loops over the ability codes and has a check that returns false when valueType is null, so a missing value type is probably treated as an input fault there, while blank ability codes are probably only noticed when something looks them up.

The obvious alternative is to throw from the setters. I reject that for three reasons. A setter sees one field at a time, so it cannot name the parameter if the code has not been set yet. It would stop at the first fault, so a sender would fix one problem only to meet the next. And it would make requests that can be built today fail during binding, which would take whole import lists down with one bad element.

Declarative constraints on the fields are the other candidate. They would also begin to reject input wherever the request is validated, and this class does not use a validation library at present. Their messages would need extra work to carry the parameter's code. I want the wording without deciding for the callers what happens next, so a method that returns messages fits better than anything that enforces.

So I add findInputProblems, which returns a list of strings, one per problem, following the order in which the fields are declared. An empty list means nothing was found. It throws nothing for a bad field and modifies none of them. The name deliberately has no get prefix: bean-style serialisers and documentation tools read getters as properties, and a getter here could surface as an extra field in the request. The header comment gains a sentence about the method, so its promise about untouched collections stays next to the new behaviour.

Every message starts with a label for the parameter. The code is the best identifier, so it comes first. If the code is blank, the label uses the name, and if both are blank it says that the parameter has neither. In that last case the messages cannot single out one element of an import, and whoever runs the import has to add the row number. The request does not know its own place in a list, so I do not pretend otherwise.

Take a request with code "P001", no name, ability codes "A1" and " ", a single null item and no value type. Under the present lines it is simply held, and its getters return those values with no comment. Under the new lines findInputProblems returns four messages: "system parameter 'P001': name is missing or blank", "system parameter 'P001': abilityCodes entry 2 is blank", "system parameter 'P001': sysParamItemList entry 1 is null" and "system parameter 'P001': valueType is missing". The whole repair can be made in one go.

Take a second request with no code, the name "Order limit", valueType 1 and availableValues holding an empty key with the value "On". Today that too is stored without remark. The new method gives "system parameter named 'Order limit': code is missing or blank" and "system parameter named 'Order limit': availableValues has a blank key for value 'On'". A map has no dependable position to quote, so the value is the best pointer to the faulty pair.

Several things stay unreported on purpose. Null and empty collections both produce no message, because the existing comment on the item list treats both as possible. A missing selectType is not reported, since nothing here marks it as required, and I spell that out in the comment it shares with valueType. Whether a non-null valueType is an allowed code is not judged either: the class states that the allowed values are not listed in it, and copying them in would create a second list to maintain. Repeated ability codes are left alone too, as the header says they are passed on as given.

Positions count from 1, because the messages are meant for the people who prepare the input. I count while iterating instead of fetching by index, so the kind of list the sender used makes no difference. Blank means null, empty or only whitespace as trim sees it, and one small helper decides that for the code, the name, the ability codes and the map keys. The only new import is ArrayList.

Nothing calls the method yet, and that limit should be plain. Creating and importing behave as they do now until the service asks a request for its problems and puts the answer into its own error output. That step belongs with the service, which still has to decide whether a problem blocks a parameter or is only shown. The item requests are checked only for being null; their contents are for their own class to describe.

A test should pin the two example requests with their exact messages and order, and a complete request that yields an empty list. It should also cover a request with neither code nor name, whose label reads "system parameter without code and name", and null as well as empty collections giving no message of their own. Finally, it should confirm that the lists and the map are the same instances with the same contents after the call, and that the serialised request gains no new property.

@@ -3,10 +3,12 @@
  * of SysParamItemCreateReqDto items. It also holds a map of available values, numeric value and
  * select types, a source, a capability code and a description. List and map fields are stored by
  * reference as given, with no copying, null replacement or de-duplication. The create logic
- * therefore receives exactly the collections the sender built.
+ * therefore receives exactly the collections the sender built. findInputProblems puts missing or
+ * unusable input into readable messages, without changing or rejecting the request.
  */
 package com.brasanor.yundt.cube.center.func.api.dto.request;
 
+import java.util.ArrayList;
 import java.util.Map;
 import java.util.List;
 import io.swagger.annotations.ApiModel;
@@ -23,7 +25,8 @@
 
     /**
      * abilityCodes is a List<String> here but a single String on BizExtensionQueryReqDto, so
-     * mapping between the two requires joining or splitting.
+     * mapping between the two requires joining or splitting. findInputProblems reports blank
+     * entries by position.
      */
     @ApiModelProperty("abilityCodes")
     private List<String> abilityCodes;
@@ -31,21 +34,23 @@
     /**
      * Nested item DTOs travel inside this request, so one create call can carry the parameter and
      * its items together. A null list and an empty list are both possible and are not told apart
-     * here.
+     * here. findInputProblems reports null entries by position.
      */
     @ApiModelProperty("sysParamItemList")
     private List<SysParamItemCreateReqDto> sysParamItemList;
 
     /**
      * The roles of the String keys and values are not defined in this class. Duplicate keys cannot
-     * occur, because a later put for the same key replaces the earlier value.
+     * occur, because a later put for the same key replaces the earlier value. findInputProblems
+     * reports a blank key together with its value.
      */
     @ApiModelProperty("availableValues")
     private Map<String, String> availableValues;
 
     /**
      * valueType and selectType are Integer codes whose allowed values are not listed in this
-     * class. Either may be null when the sender leaves it out.
+     * class. Either may be null when the sender leaves it out. findInputProblems reports a missing
+     * valueType, but not a missing selectType.
      */
     @ApiModelProperty("valueType")
     private Integer valueType;
@@ -141,4 +146,83 @@
     public void setSelectType(Integer selectType) {
         this.selectType = selectType;
     }
+
+    /**
+     * Lists what is missing or unusable in this request, one message per problem, in field order.
+     * Each message names the parameter, so it stays useful when many requests are imported
+     * together. The list is empty when nothing is found. Whether valueType and selectType hold
+     * allowed codes is not checked here. The name has no get prefix, so that the result is not
+     * taken for a property of the request.
+     */
+    public List<String> findInputProblems() {
+        List<String> problems = new ArrayList<>();
+        String label = errorLabel();
+        if (isBlankText(code)) {
+            problems.add(label + ": code is missing or blank");
+        }
+        if (isBlankText(name)) {
+            problems.add(label + ": name is missing or blank");
+        }
+        addAbilityCodeProblems(label, problems);
+        addItemProblems(label, problems);
+        addAvailableValueProblems(label, problems);
+        if (valueType == null) {
+            problems.add(label + ": valueType is missing");
+        }
+        return problems;
+    }
+
+    private void addAbilityCodeProblems(String label, List<String> problems) {
+        if (abilityCodes == null) {
+            return;
+        }
+        int position = 0;
+        for (String abilityCode : abilityCodes) {
+            position++;
+            if (isBlankText(abilityCode)) {
+                problems.add(label + ": abilityCodes entry " + position + " is blank");
+            }
+        }
+    }
+
+    private void addItemProblems(String label, List<String> problems) {
+        if (sysParamItemList == null) {
+            return;
+        }
+        int position = 0;
+        for (SysParamItemCreateReqDto item : sysParamItemList) {
+            position++;
+            if (item == null) {
+                problems.add(label + ": sysParamItemList entry " + position + " is null");
+            }
+        }
+    }
+
+    private void addAvailableValueProblems(String label, List<String> problems) {
+        if (availableValues == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : availableValues.entrySet()) {
+            if (isBlankText(entry.getKey())) {
+                problems.add(label + ": availableValues has a blank key for value '" + entry.getValue() + "'");
+            }
+        }
+    }
+
+    /**
+     * The code identifies the parameter best; the name stands in when the code is blank.
+     */
+    private String errorLabel() {
+        if (!isBlankText(code)) {
+            return "system parameter '" + code + "'";
+        }
+        if (!isBlankText(name)) {
+            return "system parameter named '" + name + "'";
+        }
+        return "system parameter without code and name";
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
